The bill screens offer a recurring-bill option that explains itself with a dimmed second line under its title. The refund entry has no such form: the only refund content is a bare "登记退款" title. A screen that lists refund as an option next to the recurring one therefore cannot show it the same way. Creating a content instance with kind 8 today silently shows the WeChat/Alipay export guide instead. Please provide a refund option body with the same two-line look and a short note saying where the refunded money goes. Every existing kind must keep rendering exactly as it does now.

The class hands out text bodies for the bill dialogs, one shared instance per integer kind, and `invoke` switches on that kind. Kind 1 (`refundTitle`) emits a single `Y1_2.b` call with "登记退款" and nothing else. Kind 2 (`recurringOption`) is the only branch that builds a small layout. It gathers a measure policy from `B.x_2.a`, the key hash, the locals and a materialized modifier, then opens the node between `composer.Y()` and `composer.q(true)`. Inside it goes the title "夹进固定账单" and a second line in the 0.56F-derived color with style `l`. That second line is what makes the recurring entry read like an option. The refund content has no counterpart, so any screen that wants to list refund beside recurring has only a bare title to offer.

Kinds are not validated. Anything not matched by a case falls to `default`, which composes the export guide text. So `new BillDialogLambda(8)` compiles and runs today and shows the WeChat/Alipay export steps. It looks like content but is the wrong content. The wanted feature is a new kind, 8, with its own shared instance, `refundOption`. Its title and dimmed note use exactly the two-line layout of kind 2.

The obvious alternative, which the file itself suggests, is to copy case 2 into a new `case 8` block. Kinds 0 and 6 are already verbatim copies of each other. I don't want that here. The kind 2 body is mostly layout setup: the measure policy, the three `W.d_2.Q` writes, the conditional key-hash write through `W0.r_2.L`, and the `Y()`/`q(true)` pairing. Copying forty lines of that means the two options could drift apart the next time the row layout changes. A second alternative is to pull the layout into a private helper taking title and note. That reshapes the kind 2 branch and moves its explanatory comments away from the code they describe, which is a much larger change than the feature needs.

What I do instead is let kind 8 share the kind 2 branch through a second case label, `case 2:` followed by `case 8: {`. Just before the two text calls, I pick the title and note from `this.kind`. Kind 8 gets "登记退款", the same title `refundTitle` shows, so the wording stays consistent across screens. It also gets the note "退回的金额记回原付款账户". Every other kind reaching that code gets the existing recurring strings. The only way to reach it besides 8 is 2, so kind 2's texts are unchanged. The skip test, the layout setup and the final `composer.q(true)` stay exactly where they are for both kinds. The comment saying every path that calls `Y()` reaches `q(true)` therefore stays true.

The arguments after the strings stay identical, including the flag value 6 passed with each text and the 131070 and 65530 masks. For any one instance the chosen strings are fixed for its whole life, because `kind` is final. So passing a variable instead of a literal probably changes nothing about how those calls treat their first argument between passes. The note keeps the 0.56F color and style `l` from the recurring note, so the two options look alike.

Two examples. Kind 2 on a pass where the changed flags are 0: `(0 & 3) == 2` is false, so the layout is built. Today it emits "夹进固定账单" and "到期后由你确认，一次只入一笔". With the shared branch it emits the same two strings in the same order with the same arguments. Kind 8 with the changed flags at 0: today it falls to `default` and emits the export guide string with `a_2.g(modifier, 12)` and style `l`. With the new label it enters the column layout and emits "登记退款" followed by "退回的金额记回原付款账户". With the changed flags at 2 and `composer.C()` true, both kinds still only call `composer.Q()`, as before.

Edge cases are about the kind range. Negative kinds and kinds above 8 still land in `default` and show the export guide, as they do today. Kind 7 keeps reaching `default` too, so `exportGuide` is untouched. The comment on that label, "Reached by kind 7 (exportGuide) and by any kind not listed above", stays accurate because 8 is now listed. All eight existing instances keep their kinds and names. The wrappers built on `noAccountHint`, `refundTitle`, `recurringOption`, the three empty kinds, `noAccountHintAlt` and `exportGuide` get what they get now.

Some comments must change to stay true. The file header says there are eight shared instances, kinds 0 to 7, all wrapped by the three singleton holders. That becomes nine instances, kinds 0 to 8, with kind 8 not yet wrapped. The Javadoc on `kind` says kind 7 and any kind above 6 fall to the default branch. It will say that kind 8 shares kind 2's layout, and that kind 7, kinds above 8 and negative kinds go to `default`. I also note at the string selection that the two kinds differ only in their texts.

Outside this class, something still has to wrap `refundOption` the way `BillScreenSingletons` wraps `recurringOption` with `new e0.a_2(..., false, key)`, using a key of its own. Then a screen has to place it where the option list is built. That belongs to those files. This class only needs to offer the content, and until a wrapper exists the new instance simply goes unused.

A test should pin down three things. Kind 8 composes the two refund strings inside the same layout as kind 2, not the export guide. Kind 2 still composes its recurring strings unchanged. Kinds 7, 9 and -1 still produce the export guide. It is also worth asserting that `refundOption.kind` is 8 and that the skip path for kind 8 only calls `Q()`.

@@ -1,7 +1,8 @@
 /*
- * Text bodies for the bill dialogs, chosen by an integer kind. Eight shared instances, kinds 0 to
- * 7, are built once and wrapped by BillDialogSingletons, BillScreenSingletons and
- * BillPickerSingletons. invoke casts its first argument to the composer and its second to a Number
+ * Text bodies for the bill dialogs, chosen by an integer kind. Nine shared instances, kinds 0 to
+ * 8, are built once; kinds 0 to 7 are wrapped by BillDialogSingletons, BillScreenSingletons and
+ * BillPickerSingletons, and kind 8 (the refund option) has no wrapper yet. invoke casts its first
+ * argument to the composer and its second to a Number
  * of change flags. Every branch runs the same skip test first and returns F2.o_2.a.
  */
 package app.bill.ui5;
@@ -22,9 +23,12 @@
    public static final BillDialogLambda emptyThird = new BillDialogLambda(5);
    public static final BillDialogLambda noAccountHintAlt = new BillDialogLambda(6);
    public static final BillDialogLambda exportGuide = new BillDialogLambda(7);
+   // Refund entry laid out like recurringOption: a title with a dimmed note under it.
+   public static final BillDialogLambda refundOption = new BillDialogLambda(8);
    /**
-    * Kinds 3, 4 and 5 emit nothing. Kinds 0 and 6 emit the same hint text. Kind 7 and any kind
-    * above 6 fall to the default branch, which shows the export guide.
+    * Kinds 3, 4 and 5 emit nothing. Kinds 0 and 6 emit the same hint text. Kind 8 shares the
+    * two-line layout of kind 2 but shows the refund title and a note. Kind 7, any kind above 8
+    * and any negative kind fall to the default branch, which shows the export guide.
     */
    public final int kind;
 
@@ -60,7 +64,9 @@
 
          return F2.o_2.a;
       }
-      case 2: {
+      // Kind 8 shares this branch so both options keep the same layout.
+      case 2:
+      case 8: {
          W.p_2 composer = (W.p_2)composerObject;
          if ((((Number)changedObject).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
@@ -93,11 +99,15 @@
             }
 
             W.d_2.Q(H0.j_2.d, composer, materialized);
+            // Kinds 2 and 8 differ only in these two strings; kind is final, so each instance
+            // always passes the same pair.
+            String title = this.kind == 8 ? "登记退款" : "夹进固定账单";
+            String note = this.kind == 8 ? "退回的金额记回原付款账户" : "到期后由你确认，一次只入一笔";
             // Both texts are emitted after the setup writes and before composer.q(true), so they
             // fall under the layout built from measurePolicy. The second text uses the
             // 0.56F-derived color and style l.
-            Y1_2.b("夹进固定账单", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            Y1_2.b("到期后由你确认，一次只入一笔", null, p0.u_2.b(0.56F, ((S.D_2)composer.l(S.F_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2)composer.l(e2_2.a)).l, composer, 6, 0, 65530);
+            Y1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            Y1_2.b(note, null, p0.u_2.b(0.56F, ((S.D_2)composer.l(S.F_2.a)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d2_2)composer.l(e2_2.a)).l, composer, 6, 0, 65530);
             // Pairs with composer.Y() above; every path that calls Y() in this branch reaches this
             // call.
             composer.q(true);
